Let the pathfinder optionally take longer drops when the landing is fluid. Today a ledge more than four blocks above a lake offers no way down, though such a fall is survivable for many monsters. Dry-land drops and default routes must stay the same.

A drop move is found by scanning the column beside the current node for the first walkable level, and the scan stops at MAX_DROP, which is 4. The same limit holds whatever the landing is. That makes sense over stone, but it also rules out a ledge above deep water, so the search must detour or fail even where a creature could simply plunge in.

I want this to be a setting on the solver, next to debugVerbose, which is already a public field that the hierarchical search sets on its own instance. Raising MAX_DROP would lengthen falls onto hard ground too, and changing the behaviour for everyone would reroute monsters whose movement code may not cope with a long plunge. So maxFluidDrop starts at MAX_DROP, and the scan runs to the larger of the two. A smaller value therefore never shortens ordinary drops.

Past MAX_DROP, a landing counts only if the block underfoot is fluid. Testing the floor is right because the scan comes from above: it meets the cell over the water surface before any cell inside the water. If the first landing down there has a solid floor, the scan ends without a move. Take a node at y 80 beside a column whose top water block is at y 70. The landing is y 71, nine blocks down. At present the scan ends at d = 4 and adds nothing; with maxFluidDrop at 12 it reaches d = 9 and adds a drop to y 71. With solid ground topped at y 70 instead, d = 9 is still walkable but gets refused.

The class comment states the drop limit, so it has to mention the fluid case. Drop cost probably grows with the fall already, which would keep a long plunge dearer than a short one, but that needs checking. Tests should pin the nine-block water drop with the setting at 12 and at its default, the same drop onto solid ground, and an ordinary four-block drop with the setting at 0.

@@ -23,7 +23,8 @@
 
 /**
  * Local block-level A* over PathfindingCore's cache only, so it is safe on worker threads. Moves:
- * walk (8-way, no corner cutting), jump up one block, drop up to MAX_DROP blocks, and climb a
+ * walk (8-way, no corner cutting), jump up one block, drop up to MAX_DROP blocks (or up to
+ * maxFluidDrop when that is larger and the landing is on fluid), and climb a
  * wall face (climbing nodes carry the face). Returns start..target inclusive, or null.
  */
 public class AStarPathfinder {
@@ -52,6 +53,11 @@
     private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
     public boolean debugVerbose = false;
+    /**
+     * Longest drop, in blocks, that may end on fluid. Only values above MAX_DROP have an effect;
+     * drops onto solid floor always stay within MAX_DROP.
+     */
+    public int maxFluidDrop = MAX_DROP;
     private final PathfindingCore core = PathfindingCore.getInstance();
 
     public List<BlockPos> findPath(BlockPos start, BlockPos target) {
@@ -148,10 +154,14 @@
             } else if (isClear(nx, n.y, nz)) {
                 // Searches down for the first walkable level, passing only through passable or
                 // fluid cells, so a solid block ends the search. For example, from y 70 with
-                // ground topped at y 66, d = 3 lands at y 67.
-                for (int d = 1; d <= MAX_DROP; d++) {
+                // ground topped at y 66, d = 3 lands at y 67. Further down than MAX_DROP only a
+                // landing with fluid underfoot counts; a solid floor there ends the search.
+                int maxFall = Math.max(MAX_DROP, maxFluidDrop);
+                for (int d = 1; d <= maxFall; d++) {
                     int t = core.getBlockTypeSafe(nx, n.y - d, nz);
                     if (isWalkable(nx, n.y - d, nz)) {
+                        boolean ontoFluid = core.getBlockTypeSafe(nx, n.y - d - 1, nz) == PathfindingCore.Palette.FLUID;
+                        if (d > MAX_DROP && !ontoFluid) break;
                         PathNode drop = new PathNode(nx, n.y - d, nz);
                         drop.isDrop = true;
                         out.add(drop);
